The agent registry only knows the agents it receives at construction. An agent that becomes available later cannot be found by name or by class. Let the owner add one afterwards with `registerAgent`, safely while other threads perform lookups. A name that is already taken must keep its current agent, and the caller must learn whether the new agent was accepted. Existing lookups should behave as before.

The registry builds `agentsByName` once, from `serviceAgents`, and both the name lookup and the class lookup read only that map. The map is created with `toMutableMap()`, but it is private, and the registry offers its owner no operation that adds an entry. An agent that can only be created after the registry exists therefore has no way in. This is a realistic need, because `NgpStoreApi.createNgpStoreApi` already receives `this` during construction, so other objects hold the registry from very early on and would benefit from seeing later agents through the same reference.

The simplest approach would be to put new entries into the existing mutable map. I don't want that, because the class lookup iterates over `agentsByName.values`, and an insertion from another thread during that iteration can throw ConcurrentModificationException. Instead, the field becomes a volatile reference to a read-only map, and each registration publishes a new map. A lookup reads the field once and finishes on the map it started with. A lock around the check and the replacement prevents two simultaneous registrations from losing one another's agent. Copying the map costs little, since registrations should be rare and lookups don't take the lock. Both the map and the lock have to be initialised before `createNgpStoreApi` receives `this`, so I keep them above that property.

The other decision concerns a repeated name. In the constructor list, `associateBy` lets the last agent win, and that must stay. After construction the situation is different: somebody may already have fetched the current agent, and replacing it would leave callers using two different agents under one name. So `registerAgent` refuses a taken name and returns false, even when the same instance is passed twice. Suppose the list holds agents named "a" and "b". Today a lookup of "c" returns null, with no means to change that. After `registerAgent` accepts an agent named "c", it returns true and the same lookup returns that agent. Registering a different agent named "a" returns false, and "a" still yields the one from the list.

Class lookup order needs care, because `find` returns the first match. Adding an entry to the map places it after the existing ones, so a late agent never displaces an earlier match for the same class, and it is found only when nothing before it fits. The comments that describe a fixed list and list order need to say this. I leave initialisation of a late agent to the caller, because agents probably need setup that this class should not guess at. The method lives on the class itself and not on `AgentRegistry`, so other implementations of that interface are unaffected, and only code holding the concrete type can register.

Tests should check that a late agent is found by name and by class, that a taken name returns false and keeps the earlier agent, and that a repeated name in the constructor list still resolves to the last one. One more case should register a second agent of an already matched class under a new name and confirm that the class lookup still returns the earlier agent. A registration made while a lookup iterates is harder to test reliably, but a stress test with several registering threads can at least verify that no accepted agent goes missing.

@@ -1,5 +1,6 @@
 /*
- * Implements AgentRegistry over a fixed list of agents keyed by their names. It also owns shared
+ * Implements AgentRegistry over agents keyed by their names: the list given at construction, plus
+ * any agents added later through registerAgent. It also owns shared
  * services handed out to agents: an activity lifecycle tracker registered with the Application, an
  * NgpStoreApi built with this registry, and a started HandlerThread. Name lookups use the map,
  * class lookups scan its values, and ParseError attaches a readiness listener to the agent found
@@ -23,9 +24,12 @@
 ) : AgentRegistry {
     /**
      * associateBy keeps the last agent for a repeated name, so earlier agents with the same name
-     * are dropped.
+     * are dropped. The map itself is never changed: registerAgent replaces it with an extended
+     * copy, so lookups on other threads need no lock.
      */
-    private val agentsByName = serviceAgents.associateBy { it.name() }.toMutableMap()
+    @Volatile
+    private var agentsByName = serviceAgents.associateBy { it.name() }
+    private val registrationLock = Any()
     private val lifecycleTracker = com.netflix.mediaclient.android.app.ParseError(gameContext)
     private val ngpStoreApi = NgpStoreApi.createNgpStoreApi(gameContext, this)
     private val handlerThread = HandlerThread(_u6e8u6e6u6e4.`_۟ۦۥ`(7388))
@@ -39,9 +43,29 @@
     override fun AuthFailureError(): com.netflix.mediaclient.android.app.NoConnectionError = lifecycleTracker
     override fun JSONException(agentName: String) = agentsByName[agentName]
     override fun JSONException(): com.netflix.nfgsdk.d.JSONException = lifecycleTracker
+
     /**
-     * Returns the first agent, in list order, that is an instance of agentClass, subclasses
-     * included, or null if none matches.
+     * Adds an agent after construction, so that lookups by name and by class can find it. A name
+     * that is already taken keeps its current agent, because callers may already hold that one.
+     * The agent is not initialised here; that is left to the caller.
+     *
+     * @return true if the agent was added, false if its name was already taken.
+     */
+    fun registerAgent(agent: Agent): Boolean {
+        val name = agent.name()
+        return synchronized(registrationLock) {
+            val isNew = name !in agentsByName
+            if (isNew) {
+                agentsByName = agentsByName + (name to agent)
+            }
+            isNew
+        }
+    }
+
+    /**
+     * Returns the first agent that is an instance of agentClass, subclasses included, or null if
+     * none matches. Agents from the constructor list come first, in list order, followed by those
+     * added through registerAgent, in the order they were added.
      */
     override fun <T : Agent?> NetworkError(agentClass: Class<T>): T? {
         return agentsByName.values.find { agentClass.isInstance(it) } as? T
